When the health shop loads another page of products, the view model gives the screen no sign of how that request is going. A failed next page leaves the shown list unchanged and reports nothing, so the user sees a list that simply stops, with no hint that more products exist or that trying again would help.

The view model should let the screen observe whether a next page is being loaded or has failed, so it can show a progress row or a retry prompt. First-page loading and errors, the product list itself and existing calls must behave as they do today.

fetchProductList serves both a fresh list and the next page, and isPagination tells the two apart. On UseCaseResult.Error the present code sets prevPage to currPage - 1 and then writes HealthShopUiState.Error to _productsState, but only when isPagination is false. The comment above that line says why: during pagination, errors and Loading results leave the list that is already shown unchanged. That is the right choice for the list, because replacing 30 visible products with an error would be worse. The consequence is that a next-page failure is not published anywhere.

The only paging signal next to it is paginationEndReached, and it is computed from result.data.size < 30 in the Success branch. It says nothing about a request that is running or has failed. An observer therefore cannot distinguish a page that is still on its way from a page that failed. The failed page can already be requested again, since prevPage is released, but nothing tells the user that asking again is worthwhile.

Take currPage at 2 and prevPage at 1, with page 2 failing. Under the present lines shouldFetch is true, prevPage becomes 2, the Error branch puts it back to 1, and _productsState keeps its value. With the new lines the same sequence also moves nextPageState from Idle to Loading and then to Failed. If the screen calls fetchProductList again with isPagination set to true, shouldFetch is true once more, the state returns to Loading, and a successful result raises currPage to 3 and sets Idle.

I want a separate flow instead of a new case in HealthShopUiState. That type is also used for the categories, and other code probably branches on it, so another case could break a when somewhere else. It would also mix the state of the list with the state of one request. Two Boolean flows for loading and failed would work, but they permit a combination that makes no sense. An enum with Idle, Loading and Failed rules that out, and it can sit beside paginationEndReached, exposed in the same asStateFlow style.

Loading should be set when the request is actually made, just inside the shouldFetch check, and not when the use case emits UseCaseResult.Loading. That way the signal does not depend on the use case emitting a loading result at all. It also handles duplicates correctly: while page 2 is in flight, prevPage and currPage are both 2, so a repeated call is skipped and leaves the state at Loading. A fresh load that passes the same check sets Idle, so a failure from an earlier list does not linger under a new one, and its own progress stays in productsState.

Success sets Idle after currPage has advanced, so whoever reacts to Idle can ask for the following page straight away. The when also has an else branch that does nothing today. With the new state, an unexpected result type there would leave a progress row spinning for good, so that branch has to set Idle as well. It does not release the page, which is how that case already behaves. One overlap remains: if a fresh load starts while an old next-page request is still running, a late error from the old one can set Failed until the fresh load succeeds. That request already changes prevPage in the same situation, and cancelling it is a separate matter.

For callers nothing has to change. HealthShopScreen calls fetchProductList, whose signature and defaults stay, and the constructor stays too, so BaseHealthShopViewModelTest can keep building the view model as it does. The progress row or retry prompt still has to be added to the screen by observing the new flow.

A test should hold the second page's result back and check Loading, then deliver an error and check Failed together with an unchanged productsState. A further call with isPagination set to true should request page 2 again and end in Idle. I would also pin that a failing first page gives HealthShopUiState.Error while nextPageState stays Idle, and that a fresh load clears an earlier Failed. Because StateFlow conflates values, the Loading check needs a controllable flow from the fake and not one that emits everything at once.

@@ -30,6 +30,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the request for the next product page. A fresh list is not covered here, because
+ * productsState already reports its loading and its failure.
+ */
+enum class NextPageState {
+    /** No next page is being requested, and the last request did not end in an error. */
+    Idle,
+
+    /** The next page has been requested and its result has not been handled yet. */
+    Loading,
+
+    /**
+     * The last request for the next page failed. Calling fetchProductList again with
+     * isPagination set to true asks for the same page.
+     */
+    Failed,
+}
 
 /**
  * Only the two product use cases are kept as properties; every cart use case and the user check
@@ -90,6 +108,13 @@
     internal val _paginationEndReached = MutableStateFlow(false)
     val paginationEndReached = _paginationEndReached.asStateFlow()
 
+    /**
+     * Tells the screen whether a next page is loading or has failed, since productsState keeps
+     * showing the current list in both cases.
+     */
+    private val _nextPageState = MutableStateFlow(NextPageState.Idle)
+    val nextPageState = _nextPageState.asStateFlow()
+
     internal val _productCategoriesState =
         MutableStateFlow<HealthShopUiState<ProductCategory>>(HealthShopUiState.Loading)
     val productCategoriesState = _productCategoriesState.asStateFlow()
@@ -138,6 +163,9 @@
             // call does nothing until it fails. currPage only advances on Success.
             val shouldFetch = prevPage != currPage
             if (shouldFetch) {
+                // A fresh load also clears a failure left over from the previous list.
+                _nextPageState.value =
+                    if (isPagination) NextPageState.Loading else NextPageState.Idle
                 prevPage = currPage
                 // The page number is sent as text, for example "2" for the second page.
                 productUseCase.invoke(
@@ -152,7 +180,11 @@
                             prevPage = currPage - 1
                             // During pagination, errors and Loading results leave the list that is
                             // already shown unchanged.
-                            if (!isPagination) _productsState.value = HealthShopUiState.Error
+                            if (isPagination) {
+                                _nextPageState.value = NextPageState.Failed
+                            } else {
+                                _productsState.value = HealthShopUiState.Error
+                            }
                         }
 
                         is UseCaseResult.Loading -> {
@@ -178,8 +210,12 @@
                             // For example, after a full page of 30 items on page 1, pagination
                             // stays open and the next call requests page 2.
                             currPage++
-                        }
-                        else -> {}
+                            _nextPageState.value = NextPageState.Idle
+                        }
+                        else -> {
+                            // An unexpected result must not leave the next page loading forever.
+                            _nextPageState.value = NextPageState.Idle
+                        }
                     }
 
                 }
